The application measures the default display once at process start and then serves that width and height to every activity for the rest of the process. When the device rotates, or the configuration changes in some other way that resizes the display, the stored numbers no longer match the screen. Any layout or bitmap sizing based on them then uses the wrong orientation. The screen width and height the application exposes should always reflect the current configuration. Callers should not have to measure the display themselves, and the getters they already use should keep working.

Today the display is measured inline at the end of `onCreate`. The code takes the default `Display` from the `WindowManager`. From HONEYCOMB_MR2 on it fills a `Point` through `getSize`, and on older releases it falls back to the deprecated `getWidth` and `getHeight`. The results go into `screenWidth` and `screenHeight` and are never touched again. The header comment even says these are values computed once when the process starts.

That is fine for the typeface and the folder paths, which cannot change while the process lives. It is wrong for the display size. An `Application` outlives every rotation, so its `onCreate` does not run again when the user turns the phone. The getters therefore keep answering with the orientation the process happened to start in.

The framework already tells the application about such changes through `Application.onConfigurationChanged`. This is called on the main thread, which is the same thread the activities use when they read the getters. So the natural fix is to move the measuring code into its own private method. `onCreate` calls it once as before, and an override of `onConfigurationChanged` calls it again after `super`.

The `@TargetApi(HONEYCOMB_MR2)` annotation only exists because of the `getSize` call. It moves from `onCreate` to the new method, and the inline comment explaining it still holds there unchanged.

I considered two other ways. One is computing the size inside `getScreenWidth` and `getScreenHeight` on every call. That would query the `WindowManager` on each read and break the file's pattern of precomputed fields. The other is reading `newConfig.screenWidthDp` and `screenHeightDp` in the callback. Those are density-independent units and leave out the older-API branch, while the getters promise pixels. Re-running exactly the same measurement keeps the units and the API fallback identical to today.

Take a worked example on a phone whose usable display reports roughly 720 by 1280 in portrait, started in portrait.
- Under the present lines, `getScreenWidth` returns 720 and `getScreenHeight` about 1280. After rotating to landscape they still return 720 and about 1280.
- Under the new lines, the rotation triggers `onConfigurationChanged`, which re-measures. The getters then return about 1280 for the width and something at or under 720 for the height, since `getSize` excludes system decorations.

If the process starts in landscape, the old code is stuck the other way round. The new code follows every subsequent rotation.

A few edge cases matter:
- Some configuration changes, such as locale or font scale, do not change the display size. Re-measuring then simply writes the same two numbers back, which is harmless and cheap.
- The callback reaches the `Application` even when an activity declares it handles orientation changes itself, so the values stay correct in that case too.
- Callers that copied the width or height into their own fields before a rotation keep their stale copy. That is beyond this class. Anything that calls the getter at the point of use, as callers probably do when sizing views, gets the fresh value.
- There are no threading concerns beyond today's, since both `onCreate` and `onConfigurationChanged` run on the main thread.

The public surface does not change. No getter is renamed and no signature changes. The avatar and media folder paths, the typeface, `BROADCAST_PERMISSION` and the version lookup are all untouched. One new import is needed for `android.content.res.Configuration`. The file header comment needs mending, because it currently states the display size is computed only at startup.

A test should pin down three things:
- After the application is created, the getters match the display's current size.
- After a configuration change that swaps orientation, width and height follow the new orientation rather than keeping the startup values.
- A configuration change that does not resize the display leaves both values as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds values computed once when the process starts: the app typeface loaded from assets, two
  * storage folder paths built under the files root from FileAccess, and the default display's size
- * in pixels. Activities cast getApplication() to this class and read these through the getters, so
- * the values exist only after onCreate has run.
+ * in pixels. The display size is measured again whenever the configuration changes, for example on
+ * rotation, so it always matches the current orientation. Activities cast getApplication() to this
+ * class and read these through the getters, so the values exist only after onCreate has run.
  */
 package arki.freddy.myanmartalkrevolution;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -61,7 +63,6 @@
 	}
 
 	@Override
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public void onCreate()
 	{
 		try
@@ -83,6 +84,23 @@
 		avatarFolder = rootPath + getString(R.string.avatar_folder);
 		mediaImageFolder = rootPath + getString(R.string.media_image_folder);
 
+		updateScreenSize();
+	}
+
+	/**
+	 * Measures the display again after a configuration change, so that a rotation or any other
+	 * resize is reflected in the values the activities read.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private void updateScreenSize()
+	{
 		Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
 		// Display.getSize exists only from API 13, hence the TargetApi; older devices use the
